Storing a thing silently shortens its name, table data or notes when the text is too long for its column. The caller gets no hint: the thing in memory still holds the full text while the row holds less. For the table data this is worst, because the shortened text is what a later load has to rebuild the table from. Make it possible to ask, before storing, which of the three columns would lose text for a given thing, so that a user can be warned in time. Storing itself must behave exactly as it does today.

The store code passes three texts through StringUtils.maximizeString, each with its own ProThing length constant, and hands the result straight to the prepared statement. Whatever that call cuts away is gone by the time the row is written. The shortened value goes only into the statement parameter, never back into x.denomination, x.data or x.notes, so the object in memory and the row can differ without anyone noticing.

The three columns do not suffer equally. A name or a note that loses its tail is still readable. DATA is the output of x.data.serialize(), and load feeds that column into deserialize on a fresh THING table. If the text was cut in the middle, the table that comes back is probably missing content, or the deserialization may fail. That is the case where a warning before the write is worth the most, since afterwards the full table exists only in the thing that was stored.

The return value of store cannot carry this information. The lambda always yields Boolean.TRUE and the boolean that store returns comes from updateWithRetry, so giving it a second meaning would confuse a database failure with a long note. Refusing to store an overlong text is also out: a caller that stores a long note today gets a shortened row, and that has to go on working. So I want a separate question that writes nothing and leaves the decision to the caller.

The answer should be a list of column names rather than a plain yes or no, because a user needs to know which text to trim. I return NAME, DATA and NOTES in that fixed order, and an empty list when everything fits. The same three names are literals in load, so I turn them into public constants there and use them for both purposes. A caller can then compare against NOTES_COLUMN instead of repeating a string. The SQL statements keep their literal text, since rebuilding them from pieces would make them harder to read for no gain.

The obvious way to detect a loss is to compare text.length() with the length constant. I prefer not to, because that would be a second version of a rule that already lives in maximizeString, and the two could drift apart or disagree at the boundary. Instead I run the text through the very same call that store uses and check whether it comes back equal. To keep that honest, store and the check both go through one small helper, fitToColumn, which fixes the third argument to true as all three calls have it now. The null-safe serialization moves into serializeData in the same way, so both paths look at identical text.

Take a thing with a short name, no table and notes that are five characters longer than NOTES_LENGTH. Under the present code, store passes the name unchanged, a null for DATA and presumably a shortened note, and the caller learns nothing about the note. With the new method, findShortenedColumns gives a list with the single entry NOTES, and a store afterwards still sends exactly the same three parameters as before.

A second thing has a name that fits, a table whose serialized text exceeds DATA_LENGTH and null notes. Today the row receives the cut table text. The new method returns a list holding only DATA. The null notes do not appear, because a null text has nothing to lose and the check skips it before comparing. That guard also matters if maximizeString were to turn null into something else: it should not be reported as a loss. A thing without a table is handled by the same rule, since serializeData gives null for it.

The method is static. It needs no state from the handler and no connection, and the handler is attached to ProThing through its Entity annotation, so a caller would otherwise have to get hold of an instance just to ask a question about a string. I declare it with throws Exception, as load does, because it serializes the table and a failure there should reach the caller rather than be turned into an empty list that says all is well. The price is that callers have to handle it, which I accept.

There is a cost to mention: asking first and storing afterwards serializes the table twice. For a check made once before a save that seems acceptable, and keeping a serialized copy around would risk a stale answer if the table changes in between. For the same reason the answer only holds for the thing as it is at that moment, and the method comment says that nothing is written and nothing in the thing changes.

Tests should pin the boundary for the name: a text of exactly NAME_LENGTH characters should yield an empty list, and one character more should yield NAME. I would confirm the first of these against maximizeString, as its exact treatment of the limit decides it. Further cases are all three texts too long, giving the names in order, and a thing with null name, table and notes, giving an empty list. A last one should store an overlong note and check that the row holds the same shortened text as maximizeString returns, so that the shared helper is proven not to alter storing.

@@ -4,12 +4,15 @@
  * id is null and updates it otherwise, inside Database.updateWithRetry. Each text value is passed
  * through StringUtils.maximizeString with its ProThing length constant. After an insert the
  * generated key becomes the id, and loadSystemData runs whenever an id is present.
+ * findShortenedColumns tells beforehand which text columns would lose text in store.
  */
 package net.norvoto.problemreport.thing.pro;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.norvoto.commons.PreparedStatementExtension;
 import net.norvoto.commons.StringUtils;
@@ -18,6 +21,13 @@
 import net.norvoto.ws.datatable.DataTable;
 
 public class ProThingEntityHandler extends EntityLogic<ProThing> {
+
+//****************************************************************************
+
+     // The text columns, as used by load and as reported by findShortenedColumns.
+     public static final String NAME_COLUMN = "NAME";
+     public static final String DATA_COLUMN = "DATA";
+     public static final String NOTES_COLUMN = "NOTES";
 
 //****************************************************************************
 
@@ -36,11 +46,11 @@
          x.id = r.getInt("PRO_THING_ID");
          // getObject with a cast keeps an SQL NULL customer id as null instead of 0.
          x.customerId = (Integer) r.getObject("CUSTOMER_ID");
-         x.denomination = (String) r.getObject("NAME");
-         x.notes = (String) r.getObject("NOTES");
+         x.denomination = (String) r.getObject(NAME_COLUMN);
+         x.notes = (String) r.getObject(NOTES_COLUMN);
          // A new THING table is created before DATA is deserialized into it.
          x.data = new DataTable("THING", true);
-         x.data.deserialize(((String) r.getObject("DATA")));
+         x.data.deserialize(((String) r.getObject(DATA_COLUMN)));
          super.load(r, x);
      }
 
@@ -59,12 +69,9 @@
                  // The parameters follow the placeholder order: customer, name, data, notes, and
                  // for an update the id last, for the WHERE clause.
                  pse.setInt(x.customerId);
-                 pse.setString(StringUtils.maximizeString(
-                         x.denomination, ProThing.NAME_LENGTH, true), false);
-                 pse.setString(StringUtils.maximizeString(
-                         x.data == null ? null : x.data.serialize(), ProThing.DATA_LENGTH, true), false);
-                 pse.setString(StringUtils.maximizeString(
-                         x.notes, ProThing.NOTES_LENGTH, true), false);
+                 pse.setString(fitToColumn(x.denomination, ProThing.NAME_LENGTH), false);
+                 pse.setString(fitToColumn(serializeData(x), ProThing.DATA_LENGTH), false);
+                 pse.setString(fitToColumn(x.notes, ProThing.NOTES_LENGTH), false);
                  if (x.id != null) {
                      pse.setInt(x.id);
                  }
@@ -91,4 +98,41 @@
 
 //****************************************************************************
 
+     /**
+      * Names the columns whose text store would shorten for the given thing, in the order NAME,
+      * DATA, NOTES. The list is empty when every text fits. Nothing is written to the database
+      * and the thing is not changed.
+      */
+     public static List<String> findShortenedColumns(ProThing x) throws Exception {
+         List<String> columns = new ArrayList<>();
+         addIfShortened(columns, NAME_COLUMN, x.denomination, ProThing.NAME_LENGTH);
+         addIfShortened(columns, DATA_COLUMN, serializeData(x), ProThing.DATA_LENGTH);
+         addIfShortened(columns, NOTES_COLUMN, x.notes, ProThing.NOTES_LENGTH);
+         return columns;
+     }
+
+//****************************************************************************
+
+     private static void addIfShortened(List<String> columns, String column, String text, int length) {
+         // A null text has nothing to lose.
+         if (text != null && !text.equals(fitToColumn(text, length))) {
+             columns.add(column);
+         }
+     }
+
+//****************************************************************************
+
+     // Shared by store and findShortenedColumns, so that both apply the same rule.
+     private static String fitToColumn(String text, int length) {
+         return StringUtils.maximizeString(text, length, true);
+     }
+
+//****************************************************************************
+
+     private static String serializeData(ProThing x) throws Exception {
+         return x.data == null ? null : x.data.serialize();
+     }
+
+//****************************************************************************
+
 }
